The session tests check the sign-up empty-field message only for a missing name, and never check what sign-in does with an empty e-mail or password. An empty e-mail or password on sign-up could reach the auth call or open a screen without any test noticing. Nothing checks either that an account made through sign-up can sign in again and keeps its record. Please cover each empty field on sign-up and the empty e-mail and password cases on sign-in. Also cover signing in to a freshly made account, so the paths from the login screen are pinned down.

The sign-up empty-field case in signUpWithAnEmptyFieldOrATakenEmailGivesAMessage calls login("new@mail.test", "secret", "", "Sign up") once. It expects no next screen and the toast "Please, fill in all fields." That covers only the name. If the screen checked the name and forgot the e-mail or the password, this test would still pass. The header comment promises coverage of "the toasts for empty fields", so each field on its own is the natural next step.

I want one case per field, with the other two filled in: an empty e-mail, then an empty password, then an empty name. A small table of the three field triples, looped over, keeps them side by side. Each row starts a fresh Session_Login through the login helper, so the rows do not share state on the screen. Three near-copies of the same two lines would work too, but the table makes it obvious that only one field is blank per row.

One trap in the loop is that ShadowToast.getTextOfLatestToast returns the last toast shown, not one tied to this click. Suppose the first row toasts and the second row shows nothing. The second assertion would still read the first row's text and pass. So I call ShadowToast.reset() at the top of each pass. A row that shows no toast then leaves the latest toast empty and the assertion fails. The taken-email check that follows compares against a different message, so it needs no reset.

Sign-in has no empty-field case at all. The helper comment says sign-in tests pass an empty name, so sign-in probably ignores the name. The e-mail and the password still matter. Firebase's sign-in call rejects an empty string, so the screen has to guard it. It very probably shows the same "Please, fill in all fields." message as sign-up does. I add an empty e-mail and an empty password, both expecting no next screen and that toast, with a reset between them for the same stale-toast reason. They come before the existing wrong-password check. That check expects "The e-mail address or the password is wrong.", which differs, so the order does not weaken it.

For example, login("", "secret", "", "Sign in") is not tested at all today. With the new check it must give a null next screen and the fill-in toast. If it opened MainActivity or reached auth, the test would fail. Likewise, login("new@mail.test", "", "new", "Sign up") is not tested today. With the new rows it must give null and the fill-in toast after a reset.

The last gap is a round trip. Sign-up is tested for the record it writes and for opening Session_Reference. Sign-in is tested only against an account that player set up. A new test can sign up "dan", take the current uid, then sign in from a fresh login screen with the same e-mail and password and an empty name. It expects MainActivity as the next screen and the same uid as the current user afterwards. It also reads back Users/uid/username and Users/uid/referans. The sign-up test shows sign-up writing the given name and "" there. So this pins down that signing in does not rewrite the record, for example by writing the empty name field over the username. I leave last_dig alone because it depends on the clock.

I do not sign out between the two steps. The sign-in button should sign in whoever is typed, and this file never calls signOut on the in-memory auth, so I would rather not rely on it. The header comment gets a short addition naming the sign-in round trip, so it still describes what the file covers.

None of the existing assertions is dropped or loosened. The empty-name row keeps exactly the inputs and expectations it had, just as one row of the table. All calls are ones the file already makes: login, next, value, FirebaseAuth.getInstance().getCurrentUser().getUid(), ShadowToast.getTextOfLatestToast. The exception is ShadowToast.reset, which comes from the Robolectric shadows the file already imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-up, sign-in and reference screens on the in-memory auth and database. It covers
  * which screen opens next, the record a sign-up writes, the toasts for empty fields and auth
- * errors, and what the reference screen saves.
+ * errors, signing back in to an account made by sign-up, and what the reference screen saves.
  */
 package com.torvenix.frminer;
 
@@ -57,8 +57,18 @@
     @Test
     public void signUpWithAnEmptyFieldOrATakenEmailGivesAMessage() {
         player("ann", "0", "0", 0);
-        assertNull(next(login("new@mail.test", "secret", "", "Sign up")));
-        assertEquals("Please, fill in all fields.", ShadowToast.getTextOfLatestToast());
+        // Each field left empty on its own gets the same message and opens nothing. The toast is
+        // reset first so a row that shows none cannot pass on the row before it.
+        String[][] empties = {
+                {"", "secret", "new"},
+                {"new@mail.test", "", "new"},
+                {"new@mail.test", "secret", ""},
+        };
+        for (String[] fields : empties) {
+            ShadowToast.reset();
+            assertNull(next(login(fields[0], fields[1], fields[2], "Sign up")));
+            assertEquals("Please, fill in all fields.", ShadowToast.getTextOfLatestToast());
+        }
         // The taken e-mail fails in the auth call itself, so Open shows its message and no screen
         // opens.
         assertNull(next(login("ann@mail.test", "other", "ann2", "Sign up")));
@@ -68,10 +78,27 @@
     @Test
     public void signInOpensMainAndAWrongPasswordGivesAMessage() {
         player("ann", "0", "0", 0);
+        // Sign-in leaves the name out, but an empty e-mail or password gets the fill-in message.
+        assertNull(next(login("", "secret", "", "Sign in")));
+        assertEquals("Please, fill in all fields.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(next(login("ann@mail.test", "", "", "Sign in")));
+        assertEquals("Please, fill in all fields.", ShadowToast.getTextOfLatestToast());
         // A wrong password toasts the auth message, and the right one opens MainActivity.
         assertNull(next(login("ann@mail.test", "wrong", "", "Sign in")));
         assertEquals("The e-mail address or the password is wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next(login("ann@mail.test", "secret", "", "Sign in")));
+    }
+
+    @Test
+    public void anAccountMadeBySignUpCanSignInAgain() {
+        login("dan@mail.test", "secret", "dan", "Sign up");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(MainActivity.class.getName(), next(login("dan@mail.test", "secret", "", "Sign in")));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Signing in with the name field empty must leave the sign-up record as it was.
+        assertEquals("dan", value("Users/" + uid + "/username"));
+        assertEquals("", value("Users/" + uid + "/referans"));
     }
 
     @Test
